The message detail screen builds its single backend request in three separate places: the first load, pull-to-refresh and load-more. Each repeats the same request id 300, page and type. Row-layout selection is spread over three near-identical adapter constructions that differ only in the layout resource. Any change to how this screen asks for its messages, or to which layout a message type uses, has to be made in several places that can drift apart. The screen should request messages and pick its row layout from one place each, with the same requests and layouts as today.

Right now the activity calls presenter.getMsgDetail(300, page, type) in three places. One is at the end of onCreate, one is in onLoadMore after super.onLoadMore, and one is in onRefresh after super.onRefresh. The arguments are always the same: the literal request id 300, the inherited page field and the type extra. Nothing shows why the three should ever differ. The number 300 is a bare literal with no name, and onSuc never looks at requestId. A reader cannot tell whether 300 means something to the presenter or is just a label.

initAdapter has the same pattern in another shape. It holds three MsgDetailAdapter constructor calls with identical arguments: this, msgs and type. Only the layout resource differs: item_sys_msg for system and asset messages, item_msg_notice for announcements, and item_msg_logistics for everything else. The real decision is type to layout. It is tangled with object construction, so adding a fourth message type means copying the whole constructor call again.

I want one small private method that sends the request for the current page and type, with the id behind a named constant. The three call sites then all go through it. For layouts, I want a method that only maps a type to a layout resource, and initAdapter constructs the adapter once with that result. The fallback order stays as it is. System and asset come first, then announcement, and anything else gets the logistics layout. The existing Chinese comments stay with their branches.

I also considered keeping the if/else chain but assigning only an int layout variable inside initAdapter. That removes the duplicate constructor calls but keeps the mapping buried in setup code. A separate method that returns the layout reads better and is the obvious place to add a new message type. A switch on the string is another option, but the two-value first branch and the equals style already in the file fit plain early returns better. A switch on a null string throws just like equals does, so it would gain nothing.

The order inside onLoadMore and onRefresh matters and must not change. The super call runs first and the request goes out afterwards with whatever page the base class leaves. The helper reads page when it is called, so calling it after super keeps that. The existing comment in onLoadMore stays true as written. In onCreate the helper is called after initAdapter, as the direct call is today, so the adapter and list exist before any response can arrive.

Take a refresh on the "assets_information" screen. Today super.onRefresh runs, then getMsgDetail(300, page, "assets_information") is sent. Afterwards super.onRefresh runs, then the helper sends getMsgDetail with the constant, which is 300, the same page and "assets_information". The adapter for that screen is built with item_sys_msg in both versions. For a type like "order_information", the current chain reaches the final else and uses item_msg_logistics. The new mapping reaches the final return with the same resource.

The edge case is a missing type extra. Today initAdapter calls type.equals and throws a NullPointerException during onCreate. The mapping method calls equals on the same value first, so that behaviour does not change. I am not adding a null guard here because that would change behaviour, which this task is not about. The comment in onCreate says type must be present "because initAdapter calls equals on it". After the change the equals calls sit in the layout-mapping method, so I reword that comment to say the row layout is chosen by calling equals on type. The comment that explains the layout fallback moves from inside initAdapter onto the new method, where it describes the code directly.

onSuc does not change. It still casts to PageBean, clears on page 1, shows the placeholder or calls onLoadAll on an empty page, and notifies the adapter. It does not check requestId, and I leave it that way. Filtering by the new constant would change what happens if the base class or presenter ever reports another id, and that is a behaviour change. The class header comment still says each load sends request 300, which stays accurate because the constant holds 300. The MsgCenterAdapter launcher passes "type" and "title" extras, and those are read the same way. The view-binding class binds refreshLayout and rv, and both field names stay.

A test should check two things. First, that onCreate, onRefresh and onLoadMore each lead to exactly one getMsgDetail call with id 300, the current page and the intent's type. Second, that the mapping returns item_sys_msg for "system_information" and "assets_information", item_msg_notice for "announcement_information", and item_msg_logistics for an arbitrary other string. Those pin down that the consolidation changes nothing observable.

Neither helper is visible outside the activity. They are private, and no field, override or public signature changes.

@@ -35,6 +35,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Request id sent with every message detail page request. */
+    private static final int REQ_MSG_DETAIL = 300;
+
     String type;
     String title;
     MsgDetailAdapter adapter;
@@ -56,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras come from the launching intent. type must be present, because initAdapter
-        // calls equals on it.
+        // Both extras come from the launching intent. type must be present, because the row
+        // layout is chosen by calling equals on it.
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
 
@@ -68,29 +71,41 @@
 
         initAdapter();
 
-        presenter.getMsgDetail(300, page, type);
+        requestMsgs();
     }
 
     private void initAdapter() {
 
         msgs = new ArrayList<>();
 
-        // System and asset messages share one row layout and announcements get another. Every
-        // other type, unknown ones included, falls back to the logistics layout.
-        if (type.equals("system_information") || type.equals("assets_information")) {
-
-            //系统消息、资产变更
-            adapter = new MsgDetailAdapter(this, R.layout.item_sys_msg, msgs, type);
-        } else if (type.equals("announcement_information")) {
-            //平台公告
-            adapter = new MsgDetailAdapter(this, R.layout.item_msg_notice, msgs, type);
-        } else {
-            //物流
-            adapter = new MsgDetailAdapter(this, R.layout.item_msg_logistics, msgs, type);
-        }
+        adapter = new MsgDetailAdapter(this, itemLayoutFor(type), msgs, type);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * System and asset messages share one row layout and announcements get another. Every other
+     * type, unknown ones included, falls back to the logistics layout.
+     */
+    private int itemLayoutFor(String type) {
+
+        if (type.equals("system_information") || type.equals("assets_information")) {
+            //系统消息、资产变更
+            return R.layout.item_sys_msg;
+        }
+        if (type.equals("announcement_information")) {
+            //平台公告
+            return R.layout.item_msg_notice;
+        }
+        //物流
+        return R.layout.item_msg_logistics;
+    }
+
+    // First load, refresh and load-more all ask for the current page of this type.
+    private void requestMsgs() {
+
+        presenter.getMsgDetail(REQ_MSG_DETAIL, page, type);
     }
 
 
@@ -99,14 +114,14 @@
         // super runs first, so the request goes out with page as the base class leaves it.
         super.onLoadMore(refreshLayout);
 
-        presenter.getMsgDetail(300, page, type);
+        requestMsgs();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
 
-        presenter.getMsgDetail(300, page, type);
+        requestMsgs();
     }
 
     @Override
